Several images are often loaded one after another into the same view. For example, the floating ball swaps its icon between the normal, hidden-left, hidden-right and circle images. The loader runs two downloads at once and applies each result the moment it arrives. A slower, older request can therefore overwrite a newer one, and the view ends up showing an image that is no longer wanted. The most recent request for a view should decide what it shows, for the image and the background separately. Superseded requests should not touch the view, and should not download if they have not started yet.

Today `load` only checks the url and the view, then hands a job to `sExecutor`. That pool has two worker threads. Each job calls `download` and, if the bitmap is not null, posts a runnable to `sMainHandler`, which calls `setImageBitmap` or `setBackground` unconditionally. Nothing links a job to the request that created it. Whichever job reaches the main looper last wins, whatever order the calls were made in.

This matters because the same view really is loaded repeatedly. The floating ball calls `loadImage` on `mIcon` with `ballUrl`, `hideLeftImgUrl`, `hideRightImgUrl` and `circleImgUrl` as it changes state. Take `loadImage(A, mIcon)` followed shortly by `loadImage(B, mIcon)`. Both jobs start at once on the two threads. If B's server answers in one second and A's in three, the current code shows B and then replaces it with A. The icon then stays on the stale state until the next load. With the change, the second call replaces the stored request for `mIcon`. When A's bitmap arrives, its token no longer matches, so the runnable returns and B stays. If a third call comes while both threads are busy, the queued older job is also skipped before `download`, which saves a network round trip.

One option is `setTag` on the view, keyed by the url. I do not want that. The tag belongs to the view's owner and may already be used elsewhere. Comparing urls also breaks when the same url is requested twice or when A, B, A is requested. Keyed tags need a resource id, and this class has none. Instead I keep a fresh `Object` token per call in a map from view to token, and compare by identity. Each call is unique, regardless of url.

Foreground and background are separate targets. A view could have its background and its image loaded independently, and one should not cancel the other. So there are two maps, `sImageRequests` and `sBackgroundRequests`, chosen by a small `requestsFor(background)` helper. `isLatest` does the identity comparison. The maps use `WeakHashMap` so that a view that is thrown away does not stay reachable from a static field. The map values are plain objects that do not reference the view, so the weak keys can actually be cleared once the job holding the view finishes. `load` may be called from any thread, and the check runs on a worker and then on the main thread. So each map is wrapped in `Collections.synchronizedMap`. That needs imports for `Collections`, `Map` and `WeakHashMap`.

The check happens twice. The first check runs at the top of the worker job, before `download`, so a superseded queued job costs nothing. The second runs inside the main-thread runnable, right before touching the view. This second check is the one that matters for correctness, because a newer request can arrive while the download is in flight. Both run on the same map, so they cannot disagree about which token is current.

There are edge cases. A null or empty url, or a null view, is still dropped before a token is stored, exactly as today. A later empty url therefore does not cancel an earlier real request. Failure also behaves differently now. If A completes first and B then fails, the new code skips A when it arrives after B was requested, and B posts nothing. The view keeps what it showed before both calls, where today it would show A. I accept that, because the caller asked for B, and the old image is closer to the current state than a superseded one. Stored tokens are never removed explicitly. They are harmless, because the next request overwrites them and the weak keys release them when the view goes away.

The class comment says every non-null bitmap is applied. That stops being true, so it needs a sentence saying that only the latest request for a view and target is applied. The public methods `loadImage` and `loadBackground` keep their signatures. Callers compile unchanged and only see the ordering fix.

A test should queue two loads on one view with a controllable delay, finish the older one last, and assert that the view holds the newer bitmap. It should check that an image load and a background load on the same view both apply. It should also check that a third request skips the queued middle one before any connection is opened.

@@ -1,8 +1,10 @@
 /*
  * Fetches images over HTTP on a small background pool and applies them to an ImageView on the main
  * thread. load checks its input, queues a job that calls download, and posts only a non-null
- * bitmap back to the main looper, where it becomes either the image or the background. A failure
- * ends in a log line and leaves the view untouched.
+ * bitmap back to the main looper, where it becomes either the image or the background. Only the
+ * latest request for a view and target is applied; an older one is skipped before downloading
+ * when possible and again before touching the view. A failure ends in a log line and leaves the
+ * view untouched.
  */
 package com.lorlenix.wygamesdk.utils;
 
@@ -17,6 +19,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -41,6 +46,22 @@
      * Bound to the main looper because an ImageView may only be changed on the UI thread.
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The most recent request token per view, kept apart for image and background. Weak keys let a
+     * discarded view be collected; the maps are synchronized because load may run on any thread.
+     */
+    private static final Map<ImageView, Object> sImageRequests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+    private static final Map<ImageView, Object> sBackgroundRequests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
+    private static Map<ImageView, Object> requestsFor(boolean background) {
+        return background ? sBackgroundRequests : sImageRequests;
+    }
+
+    private static boolean isLatest(boolean background, ImageView imageView, Object token) {
+        return requestsFor(background).get(imageView) == token;
+    }
 
     /**
      * 加载图片到 ImageView 的前景（setImageBitmap）
@@ -61,9 +82,16 @@
         if (TextUtils.isEmpty(url) || imageView == null) {
             return;
         }
+        // Each call supersedes any earlier request for the same view and target.
+        final Object token = new Object();
+        requestsFor(background).put(imageView, token);
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A newer load for this view was made while this job waited, so skip the download.
+                if (!isLatest(background, imageView, token)) {
+                    return;
+                }
                 final Bitmap bitmap = download(url);
                 // With no bitmap nothing is posted, so the view keeps whatever it showed before.
                 if (bitmap == null) {
@@ -72,6 +100,10 @@
                 sMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request arrived during the download; it decides what the view shows.
+                        if (!isLatest(background, imageView, token)) {
+                            return;
+                        }
                         if (background) {
                             imageView.setBackground(new BitmapDrawable(imageView.getResources(), bitmap));
                         } else {
